The playlists tab tests repeat the same steps by hand. Each screen change is awaited with a type check and then looked up again with a cast. List sizes are read through the adapter every time, and the loaded playlists are checked differently in two tests. The retry test only counts three rows, so it would accept the wrong playlists after an error. Please make the shared steps and expectations live in one place each, so the tests read as what they verify. Every existing check must remain, and a successful retry should also be held to the expected playlist titles.

The tests keep writing out one shape: idle until a lookup would succeed, then perform the same lookup again and force its result. It appears when the playlists tab is opened, when a playlist's videos come up, when the list returns after going back, when the details screen opens, when a row gets its view holder, and when the error message appears. In each case the condition and the lookup are two separate expressions that have to agree, and nothing but care keeps them in step.

The fragment cases show the cost best. The wait asks whether current() is some type and the next line casts current() to that type, so the type is named twice. In the big-playlist test the two halves are even separated by a blank line and a comment, and a reader has to connect the wait after the back click with the cast inside the next statement.

I want one helper that takes a nullable lookup, idles until it gives something, and returns what it gives. Row lookup fits directly, since findViewHolderForAdapterPosition already returns null for a row that is not laid out. The snackbar text fits too, because the present test already compares that lookup with null. Fragments fit once the type check is phrased as a safe cast, which gives null for any other fragment.

On top of that I put a small reified function for fragments, so a call names the wanted type once. It has to be inline for the safe cast to know the type at run time. It is private, so it can go on using the private current() without exposing anything.

Take the details screen as an example. Today, while PlaylistVideosFragment is still current, the check against PlaylistDetailsFragment is false and the wait goes on; when the details fragment arrives, the check is true and the following line casts it. Under the new form the safe cast gives null in the first state and the fragment in the second, and the lookup is then repeated for the result. The wait ends in the same state and the test receives the same kind of object.

There is one difference in a case that should not arise. If the current fragment changed between the end of the wait and the second lookup, the present cast throws a ClassCastException, while the new code fails on the non-null assertion. Either way the test fails at that point. I could remember the value found during the wait to avoid the second lookup, but that needs a mutable variable captured by the lambda, and the present code looks up twice as well, so I keep that behaviour.

List sizes are the second repetition. Reading the item count through adapter!! appears both in waits and in assertions, for the playlists and for the videos. A private extension property on RecyclerView gives the count, and a waiting function takes the exact number expected. The comparison stays an equality: with 10 items loaded, a wait for 13 keeps idling, and it ends at 13 just as the present condition does. I do not relax it to "at least", since that would let a surplus row through.

The number must still be passed by the caller. Three and thirteen are facts about different lists, and hiding either inside a general RecyclerView helper would make it wrong for the other. Clicking a row is also written out twice, once to open a playlist and once to play a video, so it gets a short extension built on the row lookup. That keeps the scroll and the wait in front of every click.

The third repetition is the loaded state itself. The listing test waits for three rows, compares the titles and checks that the empty group is hidden. The retry test waits for the same three rows and checks the empty group, but never looks at the titles. If a retry produced three rows with other titles, the present retry test would pass. With a shared assertion comparing against "Kitchen Favourites", "Baking Day" and "Coming Soon" in that order, it fails, and that is what a test about loading the playlists ought to do.

Sharing that assertion moves the empty-group check in the listing test slightly earlier: it now comes before row 0 is scrolled to, not after its count is read. I consider that safe, because the retry test already makes the same check directly after the same wait. The "13 videos" check on the first row stays in the listing test, as it concerns that row alone.

I leave the progress bar check out of the shared assertion and keep it in the retry test. The listing test makes no claim about the bar today, and whether it is already hidden at that exact moment on a first load is something I would have to check first. The comment beside it speaks of both the bar and the empty group, so it has to be reworded once the group is covered by the shared assertion.

The snackbar action needs some restraint. It would be tidy to send it through the waiting helper too, but today it is looked up and clicked without any wait once the server is back. Idling at that point could give the message time to go away, depending on how long it is shown. So only the text lookup, which is waited for already, uses the helper, and the action click keeps its immediate lookup.

In the details test the playlist's title and description are typed out for the toolbar, for the expected navigation arguments and for the texts on the details screen. Two local values make it plain that these are meant to be the same strings. The identifier, the 4f count, the empty string and the published time remain literal, because each belongs to only one of the comparisons or takes a different form in the other, such as "4 videos" and "2021-04-27".

No new test method is needed. The existing cases exercise each helper: the fragment wait on opening, returning and showing details, the row wait at positions 0, 9, 12 and 3, and the size wait at 3 and 13. The zero-row assertions for the empty playlist, the failed load and the channel without playlists remain exact comparisons with 0. No import changes either, since Fragment, TextView, RecyclerView and PlaylistAdapter are all still used by name.

@@ -42,6 +42,21 @@
         activity.supportFragmentManager.findFragmentById(R.id.navHostMain)!!.childFragmentManager.primaryNavigationFragment!!
 
     /**
+     * Waits until the lookup gives something, then returns what it gives. The lookup runs more
+     * than once, so it must not change anything.
+     */
+    private fun <T : Any> awaitNonNull(find: () -> T?): T {
+        idleUntil { find() != null }
+        return find()!!
+    }
+
+    /**
+     * Waits until the current fragment is a T and returns it as one.
+     */
+    private inline fun <reified T : Fragment> awaitCurrent(): T =
+        awaitNonNull { current() as? T }
+
+    /**
      * Each call launches a new main activity.
      */
     private fun openPlaylists(channelId: String? = null): PlaylistsFragment {
@@ -52,8 +67,7 @@
             loadKoinModules(module(override = true) { viewModel { PlaylistsViewModel(get(), channelId) } })
         }
         activity.binding.bottomNavView.selectedItemId = R.id.playlistsFragment
-        idleUntil { current() is PlaylistsFragment }
-        return current() as PlaylistsFragment
+        return awaitCurrent<PlaylistsFragment>()
     }
 
     /**
@@ -62,8 +76,24 @@
      */
     private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
         scrollToPosition(position)
-        idleUntil { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!
+        return awaitNonNull { findViewHolderForAdapterPosition(position) }
+    }
+
+    private fun RecyclerView.clickRow(position: Int) {
+        row(position).itemView.performClick()
+    }
+
+    /**
+     * Counts every item the adapter holds, not only the rows on screen.
+     */
+    private val RecyclerView.rowCount: Int
+        get() = adapter!!.itemCount
+
+    /**
+     * Waits until the adapter holds exactly the given number of items.
+     */
+    private fun RecyclerView.awaitRows(count: Int) {
+        idleUntil { rowCount == count }
     }
 
     /**
@@ -71,10 +101,9 @@
      * network state equals NetworkState.LOADED, which data-class equality allows.
      */
     private fun PlaylistsFragment.open(position: Int): PlaylistVideosFragment {
-        idleUntil { binding.rvPlaylists.adapter!!.itemCount == 3 }
-        binding.rvPlaylists.row(position).itemView.performClick()
-        idleUntil { current() is PlaylistVideosFragment }
-        return (current() as PlaylistVideosFragment).also { videos ->
+        binding.rvPlaylists.awaitRows(3)
+        binding.rvPlaylists.clickRow(position)
+        return awaitCurrent<PlaylistVideosFragment>().also { videos ->
             idleUntil { videos.viewModel.networkState.value == NetworkState.LOADED }
         }
     }
@@ -85,32 +114,39 @@
      */
     private fun PlaylistVideosFragment.videoIds() =
         (binding.rvPlaylistVideos.adapter as PlaylistVideoAdapter).currentList!!.map { it.snippet.resourceId.videoId }
+
+    /**
+     * Waits for the default channel's three playlists, then checks their titles in order and that
+     * the empty group is hidden.
+     */
+    private fun PlaylistsFragment.assertListsThePlaylists() {
+        binding.rvPlaylists.awaitRows(3)
+        assertEquals(listOf("Kitchen Favourites", "Baking Day", "Coming Soon"),
+            (binding.rvPlaylists.adapter as PlaylistAdapter).currentList!!.map { it.snippet.title })
+        assertEquals(false, binding.groupEmptyPlaylists.isVisible)
+    }
 
     @Test
     fun listsPlaylistsAndPagesTheBigOneWhileTheEmptyOneHasNoRows() {
         val playlists = openPlaylists()
         assertEquals("Playlists", playlists.binding.ablPlaylists.toolbarMain.title)
-        idleUntil { playlists.binding.rvPlaylists.adapter!!.itemCount == 3 }
-        assertEquals(listOf("Kitchen Favourites", "Baking Day", "Coming Soon"),
-            (playlists.binding.rvPlaylists.adapter as PlaylistAdapter).currentList!!.map { it.snippet.title })
+        playlists.assertListsThePlaylists()
         val first = playlists.binding.rvPlaylists.row(0) as PlaylistAdapter.PlaylistViewHolder
         // The first playlist's row shows its video count, here 13.
         assertEquals("13 videos", first.binding.tvVideoCountPlaylistItem.text.toString())
-        assertEquals(false, playlists.binding.groupEmptyPlaylists.isVisible)
 
         // Position 2, "Coming Soon", has no videos and opens to an empty list.
         val empty = playlists.open(2)
-        assertEquals(0, empty.binding.rvPlaylistVideos.adapter!!.itemCount)
+        assertEquals(0, empty.binding.rvPlaylistVideos.rowCount)
         // The toolbar's navigation icon goes back to the list.
         empty.binding.toolbarPlaylistVideos.children.first { it is ImageButton }.performClick()
-        idleUntil { current() is PlaylistsFragment }
-
-        // Position 0 is the thirteen-video playlist.
-        val big = (current() as PlaylistsFragment).open(0)
+
+        // Position 0 is the thirteen-video playlist, opened once the list is current again.
+        val big = awaitCurrent<PlaylistsFragment>().open(0)
         val rv = big.binding.rvPlaylistVideos
         // Pages of 10 from the server; the rest follows as the list is scrolled to its end.
         rv.row(9)
-        idleUntil { rv.adapter!!.itemCount == 13 }
+        rv.awaitRows(13)
         // The format pads each number to four digits, so 2 becomes "drVideo0002" and the list runs
         // from drVideo0002 to drVideo0014 in playlist order.
         assertEquals((2..14).map { "drVideo%04d".format(it) }, big.videoIds())
@@ -125,29 +161,31 @@
         // the request failed to reach.
         serverDown()
         val playlists = openPlaylists()
-        idleUntil { activity.findViewById<TextView>(R.id.snackbar_text) != null }
-        assertTrue(activity.findViewById<TextView>(R.id.snackbar_text).text.contains("127.0.0.1"))
-        assertEquals(0, playlists.binding.rvPlaylists.adapter!!.itemCount)
+        val message = awaitNonNull { activity.findViewById<TextView>(R.id.snackbar_text) }
+        assertTrue(message.text.contains("127.0.0.1"))
+        assertEquals(0, playlists.binding.rvPlaylists.rowCount)
 
         serverUp()
         // The snackbar's action button is clicked, with the server back up, and the three
         // playlists are then expected to load.
         activity.findViewById<TextView>(R.id.snackbar_action).performClick()
-        idleUntil { playlists.binding.rvPlaylists.adapter!!.itemCount == 3 }
-        // After that retry, the progress bar and the empty group are both hidden.
+        playlists.assertListsThePlaylists()
+        // After that retry, the progress bar is hidden as well.
         assertEquals(false, playlists.binding.pbPlaylists.isVisible)
-        assertEquals(false, playlists.binding.groupEmptyPlaylists.isVisible)
     }
 
     @Test
     fun playlistShowsItsVideosPlaysOneAndOpensItsDetails() {
+        // Both are expected on more than one screen.
+        val title = "Baking Day"
+        val description = "A starter, three loaves and a sweet bake."
         val videos = openPlaylists().open(1)
-        assertEquals("Baking Day", videos.binding.toolbarPlaylistVideos.title)
+        assertEquals(title, videos.binding.toolbarPlaylistVideos.title)
         // The four ids appear in the playlist's own order.
         assertEquals(listOf("drVideo0001", "drVideo0002", "drVideo0005", "drVideo0009"), videos.videoIds())
 
         // The fourth row is drVideo0009, passed to the player as "video_id".
-        videos.binding.rvPlaylistVideos.row(3).itemView.performClick()
+        videos.binding.rvPlaylistVideos.clickRow(3)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
         assertEquals("drVideo0009", started.getStringExtra("video_id"))
@@ -155,13 +193,12 @@
         // The details screen is expected to get the same navigation arguments the videos screen
         // was opened with, and to show only the date part of the published time.
         videos.binding.toolbarPlaylistVideos.menu.performIdentifierAction(R.id.miDetailsPlaylistVideos, 0)
-        idleUntil { current() is PlaylistDetailsFragment }
-        val details = current() as PlaylistDetailsFragment
-        assertEquals(PlaylistVideosFragmentArgs.Builder("Baking Day", "PLdrateriaBakingDay",
-            "A starter, three loaves and a sweet bake.", 4f, "", "2021-04-27T09:00:00Z").build(),
+        val details = awaitCurrent<PlaylistDetailsFragment>()
+        assertEquals(PlaylistVideosFragmentArgs.Builder(title, "PLdrateriaBakingDay",
+            description, 4f, "", "2021-04-27T09:00:00Z").build(),
             PlaylistVideosFragmentArgs.fromBundle(details.requireArguments()))
         with(details.binding) {
-            assertEquals(listOf("Baking Day", "A starter, three loaves and a sweet bake.", "4 videos", "2021-04-27"),
+            assertEquals(listOf(title, description, "4 videos", "2021-04-27"),
                 listOf(tvNamePlaylistDetails, tvDescPlaylistDetails, tvVideoCountPlaylistDetails,
                     tvTimePublishedPlaylistDetails).map { it.text.toString() })
         }
@@ -173,6 +210,6 @@
         // noPlaylists and the empty group shows.
         val playlists = openPlaylists("UCnobody")
         idleUntil { playlists.binding.groupEmptyPlaylists.isVisible }
-        assertEquals(0, playlists.binding.rvPlaylists.adapter!!.itemCount)
+        assertEquals(0, playlists.binding.rvPlaylists.rowCount)
     }
 }
